When someone closes the system notification request without choosing, by swiping it away or tapping outside it, we treat that as a permanent refusal and open the settings prompt straight away. Android would still have shown the request again, so we send people to system settings for no reason after what may be their first look at the question. A first undecided dismissal should leave the sheet as it is, so they can try again. People who have already turned the request down must still reach the settings prompt, including after an app restart. Analytics events stay as they are.

The denial side of this callback has two branches, split by `shouldShowRequestPermissionRationale`. When it returns true, the code calls `trackNotificationPermission`. When it returns false, the code opens the settings prompt, provided the sheet's dialog is showing. The header comment states the assumption behind the second branch: a false answer means Android will no longer show a rationale. That is only half of what false means. Android also answers false when the user has never made a decision, and closing the request on Android 13 without pressing either button leaves the permission in exactly that state. The result still arrives as a plain `false`.

So a denial without a rationale has two readings, blocked or undecided, and a single result cannot separate them. What separates them is history. To become blocked through the request, a user normally refuses once, which makes the rationale call return true, and then refuses again. If an earlier denial is known, a missing rationale is good evidence of a block. If none is known, the undecided reading deserves the benefit of the doubt, because the cost of being wrong is one more tap.

The sheet already offers part of that history through `isRationaleShown()`, and I considered using it alone. It speaks for the sheet at hand, though, and a user who is already blocked probably opens a sheet where it is false, since Android no longer asks for a rationale. Relying on it alone would keep the settings prompt from that person for good. A field in this class has a similar weakness, as it is lost with the instance. I will therefore keep a small boolean in private shared preferences and accept `isRationaleShown()` as additional proof of an earlier refusal. Guessing from how quickly the result comes back would be fragile, and this class does not know when the request was launched.

Both denial branches have to write the record. The rationale branch matters most, because that is where an explicit first refusal shows up, and the next denial without a rationale must then open the prompt at once. A helper, `recordDenial`, works out whether an earlier denial is known before it stores the current one, and returns that answer. The rationale branch ignores the return value, while the other branch adds it to the existing dialog check. The helper uses `requireActivity()`, which the rationale check has already called by then, so it adds no new way to fail.

Take a fresh install where the user swipes the request away while the sheet is showing. The result is `false`, the rationale call gives false and `isRationaleShown()` is false. Today `showSettingsPrompt()` runs. With the record in place, `recordDenial()` returns false, the prompt stays closed, the dialog is left alone and `denied_before` becomes true. Now take a user who presses the refuse button twice. The first denial has a rationale, so it is recorded and tracked as before. The second has none, `recordDenial()` returns true, and the settings prompt opens just as it does today.

Some cases stay imperfect. A user who was blocked before this record existed gets one quiet denial before the prompt appears on the next attempt. Someone who swipes the request away twice without ever choosing still sees the prompt the second time, which seems fair after two tries. I do not clear the record on a grant: if the permission is later turned off, a denial without a rationale then leads to settings immediately, as it does now. The event is still sent after all of this, so an undecided first dismissal reports `notification_default_permission_dismissed` as before.

Tests should start from empty preferences and pin down that a first denial without a rationale does not call `showSettingsPrompt`, and that a second one does, even through a new callback instance. They should also cover a denial with a rationale followed by one without, and a first denial with `isRationaleShown()` true, both of which must open the prompt. A dialog that is no longer showing must still keep it closed. The header comment needs to change too, since it describes the old rule.

@@ -1,12 +1,15 @@
 /*
  * Handles the outcome of a notification permission request for the prompt sheet. A grant dismisses
- * the sheet's dialog and registers the FCM token. A denial either records the rationale case or,
- * when Android will no longer show a rationale, opens the settings prompt. Each outcome then sends
- * one analytics event.
+ * the sheet's dialog and registers the FCM token. A denial for which Android wants a rationale is
+ * tracked as the rationale case. A denial without one opens the settings prompt if the user is
+ * known to have denied before; otherwise the request may just have been closed without a choice,
+ * and the sheet stays as it is. Each outcome then sends one analytics event.
  */
 package notification;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.app.AppCompatDialog;
@@ -16,6 +19,10 @@
 import com.zoho.invoice.modules.mainNavigation.MainNavigationActivity;
 
 public final class NotificationPermissionCallback implements ActivityResultCallback {
+    private static final String PREFERENCES_NAME = "notification_permission";
+    // Set from the first denial on, and kept across app restarts.
+    private static final String KEY_DENIED_BEFORE = "denied_before";
+
     public final NotificationPermissionPrompt state;
 
     public NotificationPermissionCallback(NotificationPermissionPrompt bulkUpdateErrorSheet) {
@@ -38,14 +45,18 @@
                 mainNavigationActivity.registerFcmToken();
             }
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(bulkUpdateErrorSheet.requireActivity(), "android.permission.POST_NOTIFICATIONS")) {
+            recordDenial();
             MainNavigationActivity mainNavigationActivity2 = bulkUpdateErrorSheet.mainActivity;
             if (mainNavigationActivity2 != null) {
                 mainNavigationActivity2.trackNotificationPermission();
             }
         } else {
+            // No rationale means either that Android has stopped asking or that the user closed
+            // the request without choosing. Only an earlier denial points to the first case.
+            boolean deniedBefore = recordDenial();
             Dialog dialog = bulkUpdateErrorSheet.getDialog();
             // The settings prompt opens only while the sheet's dialog is still showing.
-            if (dialog != null && dialog.isShowing()) {
+            if (deniedBefore && dialog != null && dialog.isShowing()) {
                 bulkUpdateErrorSheet.showSettingsPrompt();
             }
         }
@@ -60,4 +71,15 @@
         }
         AppticsTrackingHelper.trackEvent(event, "notification");
     }
+
+    // Remembers the current denial and returns whether an earlier one was already known. A sheet
+    // that has shown the rationale counts as proof of an earlier denial.
+    private boolean recordDenial() {
+        SharedPreferences preferences = this.state.requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean recorded = preferences.getBoolean(KEY_DENIED_BEFORE, false);
+        if (!recorded) {
+            preferences.edit().putBoolean(KEY_DENIED_BEFORE, true).apply();
+        }
+        return recorded || this.state.isRationaleShown();
+    }
 }
